The photo viewer's deferred deletion only completes when the pager goes idle, and several ordinary actions break it. Tapping delete again before the pager settles overwrites the pending index, so a file the user already confirmed is never deleted. If the user keeps swiping before the pager settles, the viewer jumps back to the wrong page. Pressing back, or rotating while a deletion is pending, returns a stale index to the gallery or drops the deletion entirely. Every confirmed deletion should happen exactly once, and the viewer and gallery should end up on the file the user was looking at.

Deletion in this viewer works in two stages. DeleteConfirmListener records the page in deletePos, sets needReload, and smooth-scrolls the pager to a neighbour: back one page when the current page is the last, forward one page otherwise. The SCROLL_STATE_IDLE branch of PageChangeListener then clears needReload, calls deleteFile(deletePos), and puts the pager on deletePos without animation. The idea is sound: the neighbour slides in, and the actual removal happens once nothing is moving. But the pending state lives only in two fields, and only the idle callback ever acts on it.

The first weakness is the delete button itself. delete() reads pager.getCurrentItem() and shows the dialog whether or not a deletion is already waiting. setCurrentItem moves the current item immediately, even while the smooth scroll is still running, so a second tap during that window asks about the neighbour. Say there are five files A to E and C (index 2) has been confirmed. The pager is heading to D (index 3). If the user taps delete again and says yes, deletePos becomes 3 and the pager heads to E. At idle only index 3, which is D, is removed. C, which the user explicitly agreed to delete, stays on disk and in the list.

The second weakness is the jump back. The idle handler always calls setCurrentItem(deletePos, false). The comment's reasoning (the old deletePos + 1 slides down to deletePos) holds only if the pager is still on the neighbour chosen by the listener. If the user grabs the pager during the settle and flings on to E (index 4), the next idle deletes index 2 and then selects index 2. That page now shows D, not the E the user had reached.

The third weakness is leaving the screen while a deletion is pending. onBackPressed puts pager.getCurrentItem() into "newPosition" as it stands. With C pending and the pager on D, it returns 3. Once C is gone, D is index 2, so the gallery scrolls one item too far. Whether the idle callback still runs after finish() depends on the pager continuing to draw, so the deletion itself may also be lost. Rotation is worse: the new instance starts with needReload false, and nothing carries the confirmation across. The same happens if the process is killed while the share chooser is in front.

All three come from the same design flaw: the work of completing a deletion exists only inline in one callback. I want it in one method, commitPendingDelete, that any code path can call. It does nothing when needReload is false, so calling it defensively is harmless. The idle handler shrinks to a single call to it, and the other places that need the deletion settled call it too.

Inside commitPendingDelete I clear the flag first. Then I read the current item before deleting, run deleteFile(deletePos), and choose the page to show afterwards from what the user was actually looking at. Pages after the deleted index shift down by one, and pages at or before it keep their index. So the target is current - 1 when current > deletePos, and current otherwise. I also drop a pending index that no longer falls inside the manager's count, rather than letting getPath fail on it. That can only happen if the list changed underneath the viewer, so it is a cheap safety net, not a feature.

This reproduces the old behaviour in every case the old code handled correctly. With five files, deleting index 2 while the pager sits on 3: current 3 > 2, so the target is 2, the same as before. Deleting the last index 4 while the pager sits on 3: current 3 is not greater than 4, so the target is 3. The old code asked for 4, and the pager clamped that to 3, so the result is the same. Where the two differ is the fling case. Current is 4 and deletePos is 2, so the target is 3, which is E. The old code landed on D.

I considered simply ignoring delete taps while a deletion is pending. That is simpler, but the button would appear dead for a moment for no visible reason. Committing first is better. delete() calls commitPendingDelete before reading the current item, so the pending file is removed at once, the pager is rebuilt on the file the user sees, and the new dialog asks about that file at its corrected index. In the A to E example, C is deleted, the dialog offers D at index 2, and a yes then defers D as usual. Both confirmed files end up deleted. The pager does jump without animation when this happens mid-scroll, which I accept for a case where the user is tapping quickly anyway.

One case remains: two dialogs stacked by a quick double tap before any "Yes". The second dialog opens on top of the first. Neither can be preceded by a commit, because nothing is pending yet, and the pager cannot be swiped while a dialog is showing, so both ask about the same file. After "Yes" on the top dialog, a "Yes" on the one underneath would find needReload already true. Committing there would delete the neighbour the pager has moved to, a file the user never picked. So DeleteConfirmListener returns early when a deletion is already pending. This is safe because, once delete() commits up front, a dialog opened after a "Yes" never finds anything pending; only a stale dialog can.

For leaving the screen, onBackPressed calls commitPendingDelete before it builds the result. The deletion then happens for certain, and "newPosition" is read after the index shift. In the example it returns 2, pointing at D, instead of 3. The gallery uses this index to scroll and map the shared element, so it now lands on the right file. For rotation and backgrounding I override onPause to commit as well. I prefer this to saving needReload and deletePos in the instance state. A ViewPager with an id restores its own page in onRestoreInstanceState, after onCreate, so a restored deletion would have to run after that restore. The pager's saved index would also refer to the list before the deletion. Committing in onPause avoids both problems, because by the time any state is saved the list and the pager already agree. It also means a confirmed deletion never outlives the screen that confirmed it.

The single-file branch of DeleteConfirmListener is untouched. It deletes at once and finishes, so nothing is ever pending there, and the onPause call during finish is a no-op. Share needs no change: during a pending deletion the current item is already the neighbour, which is the file on screen. The comment on needReload says the idle handler clears it, which is no longer the whole story, so I update it. The worked example that used to sit in the idle handler moves, in corrected form, to the new method.

Callers see no difference when nothing is pending. onBackPressed still returns the current item under "newPosition" with RESULT_OK. The existing test that opens the viewer at position 2 and presses back should still get 2.

A test should confirm at 2, trigger delete again before idle, confirm again, and check that both files are gone. It should confirm at 2, press back before idle, and expect newPosition 2 with the file count down by one. It should confirm at 2, select 4, go idle, and expect current item 3. It should answer "Yes" twice from stacked dialogs and expect only one file removed. Finally, a pause during a pending deletion should leave the file deleted.

@@ -60,8 +60,8 @@
     private int deletePos = 0;
 
     /**
-     * Set when a deletion is confirmed; the idle scroll handler clears it and performs the
-     * deletion.
+     * Set when a deletion is confirmed; commitPendingDelete clears it and performs the deletion,
+     * normally from the idle scroll handler, but also before another delete, on back and on pause.
      */
     private boolean needReload = false;
     InterstitialAd mInterstitialAd;
@@ -121,6 +121,15 @@
         super.onResume();
         // The bars are shown on every resume, which restores them after share() hid them.
         showBars();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deletion the user confirmed is finished before the screen leaves the foreground, so a
+        // rotation or the process being killed in the background cannot drop it along with this
+        // instance. Nothing happens when no deletion is pending.
+        commitPendingDelete();
     }
 
     private void share() {
@@ -150,6 +159,9 @@
      * "Yes".
      */
     private void delete() {
+        // A deletion still waiting for the pager to settle is finished first, so it cannot be
+        // overwritten, and the dialog below asks about the file on screen at its corrected index.
+        commitPendingDelete();
         String path = glowapps_File_Manager.getInstance().getPath(pager.getCurrentItem());
         String type = "video";
 
@@ -176,14 +188,44 @@
         glowapps_File_Manager.getInstance().deleteFile(pos);
         adapter.notifyDataSetChanged();
         // Setting the adapter again rebuilds every page and moves the pager back to the first
-        // page, which is why the idle handler sets the current item again afterwards.
+        // page, which is why commitPendingDelete sets the current item again afterwards.
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Finishes a deletion confirmed in DeleteConfirmListener, if one is waiting, and keeps the
+     * file the user is looking at on screen. Pages after the deleted index shift down by one,
+     * pages at or before it keep their index.
+     * Example: with 5 files, deleting index 2 moved the pager to 3; index 2 is removed and the
+     * pager shows 2, which is the same file. If the user flung on to 4 first, the pager shows 3.
+     * Deleting the last index 4 moved the pager to 3, which stays 3.
+     */
+    private void commitPendingDelete() {
+        if (!needReload)
+            return;
+        needReload = false;
+
+        // An index that no longer names a file (the list changed underneath) is dropped instead
+        // of failing.
+        if (deletePos < 0 || deletePos >= glowapps_File_Manager.getInstance().getFilesCount())
+            return;
+
+        int current = pager.getCurrentItem();
+        deleteFile(deletePos);
+        int target = current > deletePos ? current - 1 : current;
+        // Without animation, so the rebuilt pager jumps straight back to the page the user was on.
+        pager.setCurrentItem(target, false);
+        updateTitleText(pager.getCurrentItem());
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // A pending deletion is finished first, so it is not lost and the index below already
+        // accounts for the removed file.
+        commitPendingDelete();
+
         // The gallery reads this index in onActivityReenter to scroll and map the shared element.
         Intent intent = new Intent();
         intent.putExtra("newPosition", pager.getCurrentItem());
@@ -275,18 +317,7 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE :
                     // deferred delete once the pager has moved off the deleted page
-                    if (needReload) {
-                        needReload = false;
-                        // Example: with 5 files, deleting index 2 moved the pager to 3. Now index
-                        // 2 is removed, the old index 3 becomes 2, and selecting 2 keeps the same
-                        // file on screen. Deleting the last index 4 moved the pager to 3;
-                        // setCurrentItem(4) is clamped to the new last index, 3.
-                        deleteFile(deletePos);
-                        // Without animation, so the rebuilt pager jumps straight back to the page
-                        // the user was on.
-                        pager.setCurrentItem(deletePos, false);
-                        updateTitleText(pager.getCurrentItem());
-                    }
+                    commitPendingDelete();
                     break;
             }
         }
@@ -304,6 +335,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // delete() finishes any pending deletion before it opens a dialog, so a confirmation
+            // arriving while one is pending comes from a dialog stacked before the first "Yes".
+            // It asked about the same file, so it is ignored rather than deleting the neighbour
+            // the pager has already moved to.
+            if (needReload)
+                return;
             int pos = pager.getCurrentItem();
             // With one file there is no neighbour to move to, so the file is deleted immediately
             // and the viewer closes.
